The evaluations screen can show a wrong list when requests overlap. Switching the type while a page is still loading lets the late reply land in the new type's list, and asking for the next page twice in quick succession adds that page twice and skips the one after it. If the first page of a newly chosen type fails, the previous type's evaluations stay on show.

The list should hold only the chosen type, each page once and in order. A next-page request made while one is running should send nothing, overtaken replies should not reach the view, and a failed switch should show an empty list.

The presenter keeps one page counter and one list, and the reply handler decides what to do from the counter's value at the moment the reply arrives. It tests page == 1 to choose between replacing and appending, then does page++ if the reply brought anything. That is only right when at most one request is on its way and nothing resets the counter in between. Neither holds: loadEvaluations sets page to 1 at any time, and loadNextPage sends a request every time it is called.

Take a type switch first. The list holds 10 evaluations of "all", page is 2, and the request for page 2 of "all" is running when loadEvaluations("good") is called. That sets page to 1 and sends a second request. If the "all" reply arrives first with 10 items, the handler sees page == 1, clears the list, adds 10 "all" items and moves page to 2. The "good" reply then finds page at 2, so its 10 items are appended. The view ends up with 20 mixed entries and page at 3, so page 2 of "good" is never requested.

The other order is no better. If "good" comes back first, it replaces the list and moves page to 2, and the late "all" reply is appended behind it. The result is again a mixed list and a counter that is one too high. So this does not depend on an unlucky order; both orders go wrong.

The second case needs no type switch. With 10 items and page at 2, two quick calls to loadNextPage both send "2". Each reply appends its 10 items and increments the counter, so the list has 30 entries with page 2 in it twice, and page is 4. Page 3 is skipped. A scroll listener that fires twice near the end of the list would probably be enough to cause it.

The cause in both cases is that a reply does not know which question it answers. So I give each request its own small object, PageRequest, holding the type and page it was sent with, and the presenter remembers which one is current. The handler works from the request's page instead of the shared counter: request.page == 1 decides on replacing, and the counter becomes request.page + 1. The parameters sent are read from the same object, so what is asked and how the answer is read cannot drift apart.

Capturing the page alone would not be enough. A late page 2 of "all" would then be correctly recognised as page 2, and still be appended to a list of "good". The handler has to know that the request has been overtaken, which is why I compare the request object with the current one. Comparing types instead would miss a refresh of the same type, or a quick switch away and back, where an old reply carries the right type but belongs to an earlier round.

I also consider cancelling the older request through the subscriptions composite that is handed to the observer. Disposing it is final, since a disposed CompositeDisposable disposes whatever is added later, so it would have to be cleared instead. Whether that reliably stops an old reply depends on how ApiObserver registers itself, which would need checking. It would also do nothing for the double next-page call. An identity check on the main thread, where observeOn delivers the replies, covers the type switch without relying on that.

For the double call, loadNextPage returns without sending when the current request has not been answered. I keep the showLoading call in front of that check, so the view still hears the same thing on every call, and the running request's reply takes it out of the loading state. loadEvaluations must not be held back this way, because a refresh or a new type has to win. It therefore forgets the current request before going through loadNextPage, and the older request becomes an overtaken one.

An overtaken reply must not touch the view either. Calling showEvaluations for it would end the loading state while the request the user cares about is still running, and would show the old list. So both callbacks return early in that case. In onError I still call super.onError(e) first, whatever the request, because the base class probably does its own error handling there and that should not change.

There is a third gap in the failure path. When loadEvaluations("good") fails after "all" has been loaded, onError passes the existing list to the view, so 10 "all" evaluations stand under "good". A reply that is not ok has the same effect. I therefore record which type the entries belong to, and clear the list when the current request settles with a different type. With the new lines the view gets an empty list, page stays at 1, and the next loadNextPage asks for page 1 of "good". A failed refresh of the same type keeps its entries, as it does now.

I do that clearing when the reply arrives and not inside loadEvaluations. The view always receives the same list object, and an adapter probably sits directly on it, so emptying it without a showEvaluations call right after could upset the adapter. In the reply handler the clearing, the adding and the showEvaluations call follow each other in one callback. The type comparison uses TextUtils.equals, because the recorded type is null before anything has settled.

Marking the request as answered, instead of setting the current request to null, has a purpose. If an error follows a result for the same request, that request is still current, so the view is still told, as today. The mark is also set before showEvaluations is called, so a view that asks for the next page from inside that call is not refused. One assumption remains to be checked: that ApiObserver passes every reply to handleResult or onError. If it kept one back, loadNextPage would wait until the next loadEvaluations, which always starts afresh.

Tests should pin down both arrival orders of the type switch, each ending with 10 "good" items, page at 2 and a single showEvaluations call. Two loadNextPage calls at page 2 should send one request and end with 20 items and page at 3. A failed switch should show an empty list, while a failed refresh of the same type should keep its items. An empty later page should still leave both the list and page alone. Callers need no change: EvaluateActivity constructs the presenter with the same three arguments, and the public fields keep their names and types.

@@ -3,11 +3,14 @@
  * time and keeps every page received so far in one list, which goes to the view after each reply.
  * loadEvaluations resets the type and page and then reuses loadNextPage, so both share one request
  * and merge path. The page counter and the list are shared state: a first-page reply replaces the
- * list, and later replies append to it.
+ * list, and later replies append to it. Each request remembers the type and page it asked for, and
+ * only the reply to the current request touches that state: a reply overtaken by loadEvaluations
+ * is dropped, and loadNextPage sends nothing while an answer is still on its way.
  */
 package app.product.evaluate;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +44,10 @@
     /** Next page to ask for; loadEvaluations starts again from page 1. */
     public int page = 1;
     public List<OfflineShopCommandBean> evaluations = new ArrayList<>();
+    /** Type that the entries of evaluations belong to; null until a request has been answered. */
+    private String loadedType;
+    /** The only request whose reply still counts; null when the next one starts afresh. */
+    private PageRequest current;
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
     public EvaluatePresenter(Activity activity, LoadingView loadingView, String shopId) {
@@ -72,49 +79,95 @@
         // The first load and a pull-to-refresh ask for the evaluations of this type from page 1.
         this.type = type;
         page = 1;
+        // Whatever is still on its way is overtaken: its reply no longer counts, and it must not
+        // hold back the request for page 1.
+        current = null;
         loadNextPage();
+    }
+
+    /**
+     * Marks the request as answered, whether it succeeded or failed. Returns false and changes
+     * nothing when another request has taken its place.
+     */
+    private boolean settle(PageRequest request) {
+        if (request != current) {
+            return false;
+        }
+        request.answered = true;
+        // Evaluations of another type must not stay on show under this one, even after a failure.
+        if (!TextUtils.equals(loadedType, request.type)) {
+            evaluations.clear();
+            loadedType = request.type;
+        }
+        return true;
     }
 
     @Override
     public void loadNextPage() {
         this.view.showLoading();
-        // Sends the shop id, the current type and the page as a decimal string, so page 3 becomes
-        // "3".
+        // The running request already brings the page wanted here, and its reply takes the view
+        // out of the loading state.
+        if (current != null && !current.answered) {
+            return;
+        }
+        final PageRequest request = new PageRequest(type, page);
+        current = request;
+        // Sends the shop id, the request's type and its page as a decimal string, so page 3
+        // becomes "3".
         Map<String, Object> map = new TreeMap<>();
         map.put("supply_id", shopId);
-        map.put("type", type);
-        map.put("page", "" + page);
+        map.put("type", request.type);
+        map.put("page", "" + request.page);
         Type pageType = new TypeToken<ResponseBody<PageData<OfflineShopCommandBean>>>(){}.getType();
         repository.<ResponseBody<PageData<OfflineShopCommandBean>>>requestData(map, "buyer/evaluate/GetEvaluationByType", pageType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ResponseBody<PageData<OfflineShopCommandBean>>>(activity, subscriptions) {
                     @Override
                     public void handleResult(ResponseBody<PageData<OfflineShopCommandBean>> result) {
+                        if (!settle(request)) {
+                            return;
+                        }
                         if (result.isOk() && result.getData() != null) {
                             // Trace: loadEvaluations("all") with 10 items back clears the list,
                             // adds 10 and sets page to 2; a following loadNextPage with an empty
                             // page leaves 10 items and page 2.
-                            if (page == 1) {
+                            if (request.page == 1) {
                                 evaluations.clear();
                             }
                             // The page advances only when this one brought evaluations.
                             if (!result.getData().getData().isEmpty()) {
                                 evaluations.addAll(result.getData().getData());
-                                page++;
+                                page = request.page + 1;
                             }
                         }
-                        // The view is told after every reply, failed or not, so it can leave its
-                        // loading state; it always gets the same list object.
+                        // The view is told after every reply to the current request, failed or
+                        // not, so it can leave its loading state; it always gets the same list
+                        // object. An overtaken reply leaves it loading for the newer request.
                         view.showEvaluations(evaluations);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a network or parse error the list and page stay as they were, and the
-                        // view is shown the current list.
+                        if (!settle(request)) {
+                            return;
+                        }
+                        // On a network or parse error the page stays as it was, and so does the
+                        // list unless it held another type; the view is shown what is left.
                         view.showEvaluations(evaluations);
                     }
                 });
     }
+
+    /** One request for a page: what it asked for, and whether its answer has come. */
+    private static class PageRequest {
+        final String type;
+        final int page;
+        boolean answered;
+
+        PageRequest(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 }
